The add animation chooses its three animation tables with two nearly identical branches. Each branch repeats the same three lookups against a different source. The row notification also repeats the same call in an if/else that differs only in the number passed. Duplication like this makes it easy to update one side and miss the other. The choice of source and the behaviour of both steps should stay exactly as they are.

Today `start` declares `definition`, `callbacks` and `config` as null. It then fills them either from `holder.rowStyle`, when `cachedPosition` is 0 and the style exists, or from `holder.rowState`, when `cachedPosition` is 2 and the state exists. The "definition", "callbacks" and "config" lookups are written out twice, once for each source. Later, after the animator is built, an if/else calls `animator.notifyRowAnimation(holder, 2)` or `animator.notifyRowAnimation(holder, 0)`. The only difference between the two calls is the literal. Neither block is wrong, but both repeat themselves in a way that invites drift. If the add path ever needs a fourth table, or the same position test is tightened, both halves have to be changed in step.

The obvious fix is to pick the source object once and then do the three lookups on it. But the static type of `rowStyle` and `rowState` is declared elsewhere, and I would rather not bind this class to it just to hold a local variable. Instead I'll add a small private method that takes a table name. It applies the same position-and-null test and returns the table from the matching source, or null when neither case holds. `start` then becomes three plain calls with the table names. The test that picks the source now lives in one place. The cost is that the test is evaluated three times instead of once. These are two integer comparisons and two null checks, so the cost does not matter. The comment explaining positions 0 and 2 moves with the test, and it still notes that `animateAdd` uses the same test.

For the notification, a conditional expression `holder.cachedPosition == 2 ? 2 : 0` keeps the exact mapping. I keep the existing comment that any position other than 2 is reported as 0, because it stays true. I deliberately do not pass `cachedPosition` straight through. A row at position 1 would then be reported as 1 instead of 0, which changes what `SectionItemAnimator` receives.

Some cases to check. With `cachedPosition` 0 and a non-null `rowStyle`, all three tables come from `rowStyle`, as before, and the notification passes 0. With `cachedPosition` 2 and a null `rowState`, every lookup returns null, as the old fall-through did. If the widget holder still yields an animation object, the notification passes 2, as today. With `cachedPosition` 1, the tables are null and the report is 0 under both versions. The order of the calls on `widgetHolder` stays the same. The order of the listener hookup, the `tag` assignment and the `finishAnimation` fallback stays the same too. `cancel` is untouched.

A test should drive `start` with holders at positions 0, 1 and 2, each with and without the matching style or state. It should check which tables reach `setAnimation` and which position reaches `notifyRowAnimation`. Those are the two outputs this restructuring must leave alone.

@@ -22,21 +22,22 @@
         this.animator = animator;
     }
 
+    // Position 0 reads from rowStyle and position 2 from rowState, the same test animateAdd
+    // uses before it queues the task. Any other case yields null for every table.
+    private Object animationTable(String name) {
+        if ( holder.cachedPosition == 0 && holder.rowStyle != null ) {
+            return holder.rowStyle.getTable(name);
+        } else if ( holder.cachedPosition == 2 && holder.rowState != null ) {
+            return holder.rowState.getTable(name);
+        }
+        return null;
+    }
+
     @Override
     final void start(ItemAnimatorListener listener) {
-        Object definition = null, callbacks = null, config = null;
-
-        // Position 0 reads from rowStyle and position 2 from rowState, the same test animateAdd
-        // uses before it queues the task. Any other case leaves all three tables null.
-        if ( holder.cachedPosition == 0 && holder.rowStyle != null ) {
-            definition = holder.rowStyle.getTable("definition");
-            callbacks = holder.rowStyle.getTable("callbacks");
-            config = holder.rowStyle.getTable("config");
-        } else if ( holder.cachedPosition == 2 && holder.rowState != null ) {
-            definition = holder.rowState.getTable("definition");
-            callbacks = holder.rowState.getTable("callbacks");
-            config = holder.rowState.getTable("config");
-        }
+        Object definition = animationTable("definition");
+        Object callbacks = animationTable("callbacks");
+        Object config = animationTable("config");
 
         holder.widgetHolder.setAnimation(definition, config, callbacks, false);
         holder.widgetHolder.applyAnimationButDontStart();
@@ -50,11 +51,7 @@
 
             tag = AnimationBuilder.build(new WidgetAnimator[]{animation});
             // Any cachedPosition other than 2 is reported as 0.
-            if ( holder.cachedPosition == 2 ) {
-                animator.notifyRowAnimation(holder, 2);
-            } else {
-                animator.notifyRowAnimation(holder, 0);
-            }
+            animator.notifyRowAnimation(holder, holder.cachedPosition == 2 ? 2 : 0);
         } else {
             animator.finishAnimation(this);
         }
